The sync-result mock screen only shows the mocked state when it is first created. If the DeveloperRuntime mock flags change while the screen is in the background, the radio group still shows the old choice when the user comes back. When no flag is set, nothing clears a check that is already there. The two result lines also stay blank until tapped, and they keep a stale value after an album sync has been started.

The screen should show the current mock state and both result values every time it comes to the foreground. Restoring the state must not itself change any flag.

Today the restore logic is a chain of thirteen if/else-if branches in onCreate. Each branch tests one DeveloperRuntime mock flag and checks the matching RadioButton. Only after that does the code attach a DevStateCheckedListener to the dev_state_id RadioGroup. The comment there explains why the order matters: the restore is done without a listener, so it does not clear flags, reset the result code or show a toast. That is correct, but it only happens once per activity instance. onCreate does not run again when the user returns from another screen, so the radio group shows whatever was checked before, even if the flags have changed. The case where no flag is set is also handled only by doing nothing. That works on a fresh layout, but it would leave a stale check on a live one.

The result lines have a similar gap. syncResultView and metadataResultView get their text only inside onClick. Until the user taps them they show the layout's text. After starting a sync with dev_start_sync_id, the values they show are whatever was read at the last tap.

I want the screen to re-read the flags and both results each time it becomes visible. onResume is the natural hook because it runs after onCreate on first launch and again on every return. To do this, the restore has to be a method I can call repeatedly. It also has to run safely while a listener exists. I will keep the RadioGroup and the listener in fields. The restore then detaches the listener, sets the check, and attaches the same listener instance again. This keeps the property the old comment describes: restoring never touches the flags. I create the listener once in onCreate and reuse it instead of making a new one on each resume, so any state it holds stays the same. I type the field as RadioGroup.OnCheckedChangeListener, which is what setOnCheckedChangeListener already receives today.

One option is to move the existing if-chain into the new method as it is. But a repeated restore also has to handle the "no flag set" case by calling clearCheck. With the chain, that becomes a fourteenth branch. The chain also couples each flag name to its button id by position within a long block, where a mistake is easy to miss. I will replace it with a static array of the thirteen button ids and a small method that returns the flags as a boolean array in the same order. The restore walks the flags, takes the first true one, and checks the button at the same index. If none is true, it clears the group. The order of both arrays is exactly the order of the old chain, so first-true-wins priority does not change. A short comment on the id array notes that it must match the flag order.

For the results, I will move the two setText expressions from onClick into showSyncResult and showMetadataResult. onClick calls them as before, and onResume calls them too. The text and arguments stay exactly as they are: the same prefixes, getSyncResultCode with the application context, and getMetaStatus with 0 as the second argument. A tap still refreshes the value on demand. The album sync branch does not change. requestSyncForSource("album", 65536) still runs before doBackup("album").

A concrete case: mockNetworkError and mockServerError are both true. Both the old chain and the new loop check dev_state_network_error, because network error comes earlier in the order. A second case: the screen is opened with mockLowBattery true, and then the flags are all cleared elsewhere while it is paused. Today, on return, dev_state_low_battery is still checked. With the new code, onResume finds no true flag and calls clearCheck with the listener detached, so the group shows nothing checked and no flag is written. If mockAuthExpire had been set instead, the auth_expire button is checked on resume, and the group's own bookkeeping unchecks low battery.

There are some edge cases to think about. clearCheck on an already empty group is harmless. Detaching the listener means the check-change callback that RadioGroup fires for the programmatic change is not delivered, which is exactly the goal. Because I set the listener back with the same object, user taps after a resume behave as they do today. The DevStateCheckedListener constructor still receives this activity, as it does now. onCreate is declared public in this class, so I declare onResume as public as well. Widening access compiles here, because Java lets an overriding method be more accessible than the method it overrides.

The first onResume now also queries the provider for both results on the main thread. That is the same work a tap already does, so it adds no new kind of cost. Each query runs once per resume.

A test should check the following. With no flag set, no button is checked after resume and no flag is changed. With several flags set, the button of the earliest flag in the order is checked. Resuming never triggers the listener, so the flags read the same before and after. The two result views show their prefixed values right after the screen resumes, without a tap. A check that every id index pairs with the right flag, for example by setting each flag alone and looking at the checked button, would catch an ordering mistake in the table.

@@ -27,62 +27,110 @@
 
     private TextView syncResultView;
     private TextView metadataResultView;
+    private RadioGroup radioGroup;
+    private RadioGroup.OnCheckedChangeListener stateCheckedListener;
+
+    /**
+     * State radio buttons, in the same order as the flags returned by currentMockFlags().
+     */
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.dev_state_no_connect,
+            R.id.dev_state_network_error,
+            R.id.dev_state_cloud_space_insufficient,
+            R.id.dev_state_permission_denied,
+            R.id.dev_state_power_save_mode,
+            R.id.dev_state_low_battery,
+            R.id.dev_state_local_space_insufficient,
+            R.id.dev_state_local_traffic_limit,
+            R.id.dev_state_auth_expire,
+            R.id.dev_state_high_temperature,
+            R.id.dev_state_battery_consumer_too_much,
+            R.id.dev_state_battery_low_charging,
+            R.id.dev_state_server_error
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dev_sync_result_mock_layout);
 
-        // Flags are tested in a fixed order and the first true one is checked. Since the listener
-        // leaves at most one flag set, this restores the last choice. If no flag is set, no button
-        // is checked.
-        if (DeveloperRuntime.mockNoConnect) {
-            ((RadioButton) findViewById(R.id.dev_state_no_connect)).setChecked(true);
-        } else if (DeveloperRuntime.mockNetworkError) {
-            ((RadioButton) findViewById(R.id.dev_state_network_error)).setChecked(true);
-        } else if (DeveloperRuntime.mockCloudSpaceInsufficient) {
-            ((RadioButton) findViewById(R.id.dev_state_cloud_space_insufficient)).setChecked(true);
-        } else if (DeveloperRuntime.mockPermissionDenied) {
-            ((RadioButton) findViewById(R.id.dev_state_permission_denied)).setChecked(true);
-        } else if (DeveloperRuntime.mockPowerSaveMode) {
-            ((RadioButton) findViewById(R.id.dev_state_power_save_mode)).setChecked(true);
-        } else if (DeveloperRuntime.mockLowBattery) {
-            ((RadioButton) findViewById(R.id.dev_state_low_battery)).setChecked(true);
-        } else if (DeveloperRuntime.mockLocalSpaceInsufficient) {
-            ((RadioButton) findViewById(R.id.dev_state_local_space_insufficient)).setChecked(true);
-        } else if (DeveloperRuntime.mockLocalTrafficLimit) {
-            ((RadioButton) findViewById(R.id.dev_state_local_traffic_limit)).setChecked(true);
-        } else if (DeveloperRuntime.mockAuthExpire) {
-            ((RadioButton) findViewById(R.id.dev_state_auth_expire)).setChecked(true);
-        } else if (DeveloperRuntime.mockHighTemperature) {
-            ((RadioButton) findViewById(R.id.dev_state_high_temperature)).setChecked(true);
-        } else if (DeveloperRuntime.mockBatteryConsumeTooMuch) {
-            ((RadioButton) findViewById(R.id.dev_state_battery_consumer_too_much)).setChecked(true);
-        } else if (DeveloperRuntime.mockBatteryLowCharging) {
-            ((RadioButton) findViewById(R.id.dev_state_battery_low_charging)).setChecked(true);
-        } else if (DeveloperRuntime.mockServerError) {
-            ((RadioButton) findViewById(R.id.dev_state_server_error)).setChecked(true);
-        }
-
         syncResultView = findViewById(R.id.dev_get_sync_result_id);
         metadataResultView = findViewById(R.id.dev_get_metadata_result_id);
 
-        // The listener is attached after the restore above, so checking the saved button does not
-        // clear the flags, reset the result code or show a toast.
-        RadioGroup radioGroup = findViewById(R.id.dev_state_id);
-        radioGroup.setOnCheckedChangeListener(new DevStateCheckedListener(this));
+        // The listener is kept so restoreCheckedState() can detach it while it restores the saved
+        // button; the restore then never clears the flags, resets the result code or shows a toast.
+        radioGroup = findViewById(R.id.dev_state_id);
+        stateCheckedListener = new DevStateCheckedListener(this);
+        radioGroup.setOnCheckedChangeListener(stateCheckedListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreCheckedState();
+        showSyncResult();
+        showMetadataResult();
+    }
+
+    /**
+     * Flags are tested in a fixed order and the first true one is checked. Since the listener
+     * leaves at most one flag set, this restores the last choice. If no flag is set, the group
+     * is cleared.
+     */
+    private void restoreCheckedState() {
+        boolean[] flags = currentMockFlags();
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                checkedId = STATE_BUTTON_IDS[i];
+                break;
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (checkedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            ((RadioButton) findViewById(checkedId)).setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(stateCheckedListener);
+    }
+
+    private static boolean[] currentMockFlags() {
+        return new boolean[] {
+                DeveloperRuntime.mockNoConnect,
+                DeveloperRuntime.mockNetworkError,
+                DeveloperRuntime.mockCloudSpaceInsufficient,
+                DeveloperRuntime.mockPermissionDenied,
+                DeveloperRuntime.mockPowerSaveMode,
+                DeveloperRuntime.mockLowBattery,
+                DeveloperRuntime.mockLocalSpaceInsufficient,
+                DeveloperRuntime.mockLocalTrafficLimit,
+                DeveloperRuntime.mockAuthExpire,
+                DeveloperRuntime.mockHighTemperature,
+                DeveloperRuntime.mockBatteryConsumeTooMuch,
+                DeveloperRuntime.mockBatteryLowCharging,
+                DeveloperRuntime.mockServerError
+        };
+    }
+
+    // Reads the metadata status with 0 as the second argument.
+    private void showMetadataResult() {
+        metadataResultView.setText("获取当前元数据同步结果状态   " + GalleryProviderUtils.getMetaStatus(CloudApplication.appContext, 0));
+    }
+
+    private void showSyncResult() {
+        syncResultView.setText("获取当前同步结果状态   " + GalleryProviderUtils
+                .getSyncResultCode(CloudApplication.appContext));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dev_get_metadata_result_id) {
-            // Reads the metadata status with 0 as the second argument; each click refreshes the
-            // text.
-            metadataResultView.setText("获取当前元数据同步结果状态   " + GalleryProviderUtils.getMetaStatus(CloudApplication.appContext, 0));
+            // Each click refreshes the text, as does every resume.
+            showMetadataResult();
         } else if (id == R.id.dev_get_sync_result_id) {
-            syncResultView.setText("获取当前同步结果状态   " + GalleryProviderUtils
-                    .getSyncResultCode(CloudApplication.appContext));
+            showSyncResult();
         } else if (id == R.id.dev_start_sync_id) {
             // A recovery request from the auto source is queued before the album backup is started.
             AppComponentImpl.getInstance().getSyncManager().requestSyncForSource("album",
